Sorting a SortableObjectArray can fail with a StackOverflowError on large arrays. Quicksort recurses into both parts of every partition, so when the middle pivot keeps splitting badly the call depth grows with the number of elements. Sorting an empty array also reads index 0, past the last element. Sort should handle any array it accepts with bounded stack use, and leave empty and one-element arrays untouched. The resulting order, and the swaps forwarded to a companion Swappable, should stay the same, except that a one-element array no longer forwards a swap of index 0 with itself.

The sort method calls quicksort(0, maxIdx). quicksort takes the middle element of the range as pivot and runs a Hoare-style partition, moving i up and j down and swapping elements that sit on the wrong side. It then recurses twice: into low..j if low < j, and into i..high if i < high. Each swap goes through swap, which calls set twice and forwards the exchange to the optional Swappable. That is why sort sets isSorted only after quicksort returns.

The weak point is the double recursion. The middle-element pivot handles already-sorted input well, but it promises nothing in general. Take a range whose middle element is the largest value in it. i stops at the pivot's position, because nothing before it compares at or above the pivot. j stays at high, because nothing compares greater than the pivot. They swap. Then i runs up to high, where the pivot now sits, and j stops at high - 1. The parts are low..high-1 and high..high, so the split peels off a single element. If the data make this happen at every level, the recursion is as deep as the array is long. The arrays this class sorts can probably reach hundreds of thousands or millions of entries. A JVM thread stack holds only some thousands to tens of thousands of these frames, so a StackOverflowError is a real risk. It would also leave the array half sorted and isSorted false.

The second, smaller flaw is at the edge. With an empty array maxIdx is -1, so sort calls quicksort(0, -1). The pivot expression low + (high - low) / 2 is 0 + (-1) / 2. Java division truncates toward zero, so that is 0, and the code reads get(0) although no element 0 exists. The partition loop then never runs because 0 <= -1 is false. Whether get(0) throws or just returns a stale slot depends on ObjectArray's backing store, which still has to be checked. Either way, sort should not read past the end. With one element, quicksort(0, 0) compares element 0 with itself, calls swap(0, 0), rewrites the slot twice through set, and forwards swap(0, 0) to the companion. That is harmless but pointless.

The fix I want is the usual one for quicksort depth. In each round, recurse only into the smaller of the two parts and continue the loop on the larger one, by moving low up to i or high down to j. Each recursive call then gets at most half of its parent's range, so the depth stays below log2 of the array length. A loop condition of low < high covers the edge cases at the same time. The empty range (0, -1) and the one-element range (0, 0) do nothing, and get is never called outside the stored elements.

I considered other options. I could put an explicit stack of index pairs on the heap. That removes recursion entirely but needs an extra structure and more code, and it buys nothing over the logarithmic bound. I could switch to median-of-three or a random pivot. That makes bad splits rarer but still does not bound the depth, and it would change which elements get swapped. That matters, because the Swappable companion mirrors every exchange. Handing the work to a library sort is out for the same reason: the companion has to see each swap.

Keeping the partition step untouched is what makes this safe for the companion. Within one round the swaps happen in exactly the same sequence as today. Afterwards the two remaining ranges, low..j and i..high, are disjoint, and neither one's sorting touches the other's indices. So processing the smaller range first, or looping over the larger one instead of recursing into it, changes only the order in which the independent sub-sorts run, not what they do. The final arrangement of the array is the same permutation as before. A companion that applies the forwarded swaps therefore ends up in the same final order too. The only swap that disappears is the self-swap on a one-element array, which the task names.

Termination needs a careful look. When the partition loop runs on a range with low < high, the pivot value lies inside the range. i therefore stops at or before the pivot's position and j at or after it, so at least one swap happens. That leaves i at least low + 1 and j at most high - 1, so whichever bound moves, the range shrinks. The branch test j - low < high - i is also correct when one side is empty. If j < low, the left part is empty and the comparison favours it: the guarded recursion is skipped and low becomes i. If i > high, high - i is -1 while j - low is at least -1. The else branch is taken, the guarded call is skipped, and high becomes j.

isSorted behaves as before. The swaps inside quicksort still clear it through set, and sort still sets it to true after quicksort returns. For an empty or one-element array no set happens at all, and the flag ends up true, which is correct for a range that is trivially in order. The Swappable forwarding inside swap does not change, and neither do set, searchAny and binarySearch. binarySearch also recurses, but it halves the range each time, so its depth is already logarithmic.

Two examples. For an empty array, today sort evaluates get(0) before finding nothing to do. With the new loop condition, quicksort(0, -1) returns without touching the store, and searchAny afterwards simply finds nothing. For a range of 100,000 elements where every pivot turns out to be the range maximum, today the nesting reaches about 100,000 frames. With the new scheme each recursive call gets the one-element side or at most half of the range, and the large side is handled by the loop, so the nesting stays under about 17 frames.

A test should sort such a pathological input, built so that the middle of each range holds its maximum, at a size well beyond the default stack. It should assert that the result is ascending and that isSorted-dependent binary search finds every value. A recording Swappable should replay the forwarded swaps on a copy of the original data and end up with the same order. Further cases: an empty array and a one-element array sort without reading past the end and forward no swaps, and arrays full of equal elements still terminate.

The class comment says it offers an in-place quicksort. I will add that the stack use stays logarithmic, and I will move the explanation of the pivot handling into the loop where it now lives.

@@ -1,5 +1,6 @@
 /*
- * Extends ObjectArray with an in-place quicksort and, once sorted, binary search. set accepts only
+ * Extends ObjectArray with an in-place quicksort, whose stack depth stays logarithmic in the
+ * number of elements, and, once sorted, binary search. set accepts only
  * non-null objects at an existing index or directly after the last one, so the array has no gaps
  * for compareTo to hit, and any set clears the sorted flag. Each swap is also passed to an
  * optional Swappable so that a parallel structure can be kept in the same order.
@@ -39,28 +40,40 @@
 
     synchronized public void sort() {
 	// The quicksort's own swaps go through set and clear isSorted, so the flag is set only after
-	// it returns.
+	// it returns. An empty or single-element array leaves quicksort without any get or swap.
 	quicksort(0, maxIdx);
 	isSorted = true;
     }
     
     
     private void quicksort(int low, int high) {
-	int i = low, j = high;
-	// Uses the middle element as pivot. i and j close in from both ends and swap elements that lie
-	// on the wrong side, then each part is sorted recursively.
-	T pivot = get(low + (high - low) / 2);
-	
-	while (i <= j) {
-	    while (get(i).compareTo(pivot) < 0) i++;
-	    while (get(j).compareTo(pivot) > 0) j--;
+	// Recurses only into the smaller part and loops over the larger one, so the stack depth stays
+	// below log2 of the range length even when the pivot keeps splitting badly. Ranges with fewer
+	// than two elements are left alone.
+	while (low < high) {
+	    int i = low, j = high;
+	    // Uses the middle element as pivot. i and j close in from both ends and swap elements that
+	    // lie on the wrong side.
+	    T pivot = get(low + (high - low) / 2);
 	    
-	    if (i <= j) {
-		swap(i++, j--);
+	    while (i <= j) {
+		while (get(i).compareTo(pivot) < 0) i++;
+		while (get(j).compareTo(pivot) > 0) j--;
+		
+		if (i <= j) {
+		    swap(i++, j--);
+		}
+	    }
+	    // low..j and i..high remain; they are disjoint, so the order they are sorted in does not
+	    // change the result or the swaps a companion sees for each of them.
+	    if (j - low < high - i) {
+		if (low < j) quicksort(low, j);
+		low = i;
+	    } else {
+		if (i < high) quicksort(i, high);
+		high = j;
 	    }
 	}
-	if (low < j) quicksort(low, j);
-	if (i < high) quicksort(i, high);
     }
 
 
